When the contract browser shows only one category or status, live update events ignore that selection. A newly created contract or definition appears in the list even if its status lies outside what was asked for. An updated one stays listed after its status has moved away, and one whose status moves into the selection never appears. Until the next reload, the list therefore contradicts the chosen category. Created and updated entries should be listed only when their status belongs to the selection the list was loaded for, on both tabs. Entries with no status must not be kept out.

The two InfoBus handlers patch the backing lists without asking what those lists are supposed to contain. On UPDATED they call ListUtils.replaceIf, which swaps the entry with the matching id for the new object, and on CREATED they call add unconditionally. Neither branch looks at a status. The loaders, by contrast, settle on a list of statuses and keep it in finalStatusList, a local variable that is gone by the time an event arrives. That is the cause: the handlers have no way to know which statuses the list was loaded for.

This leaves three visible mismatches. A created entry with a foreign status is added, an updated entry whose status has left the selection is replaced in place and stays, and an updated entry whose status has just entered the selection is not found by id, so nothing happens. The third is the easiest to overlook, because replaceIf with no match simply does nothing. Fixing only the first two would still leave the list incomplete compared with a reload.

Take a CSC list loaded for a single status, call it A, and holding one contract with id "17". An UPDATED event arrives for "17" whose new object has status B. Under the present lines the predicate matches and the list still has one entry, now showing B. With the change, B is not among the listed statuses, so the entry is removed by its old id and the list is empty, as a fresh load for A should leave it.

Now take the same list and an UPDATED event for "23", which is not in it and whose status has just become A. Today no id matches and the list stays at "17" alone. Afterwards A is a listed status, no entry matches, and the new object is added, giving "17" and "23". A CREATED event with status B grows the list to two today, and leaves it at one once the status is checked.

The tempting alternative is to have the handlers read the current selection from the contract browser. I don't want that, because there is one browser for two lists. A CSC event can arrive while the PCD tab is open, and the selected category then probably carries a PCD summary, so interpreting it as a CSC one is wrong and could fail on a cast. Each list needs its own record of what it was loaded for, and the loader is the one place that knows it for certain.

So I keep two fields, cscListStatuses and pcdListStatuses, and each loader stores its final status list there just before the request goes out. The local variable stays, since the request should use the statuses fixed at that moment rather than whatever the field holds when the call runs. Both fields start out with every status, so before the first load of a list any status is accepted. For a tab that has not been loaded yet, created entries are therefore still added as they are now.

Setting the field before the response arrives means there is a short interval in which the list still holds the previous content while the new statuses already apply. I accept that, because a successful load probably replaces the whole content anyway, and an event during that interval is better judged by the new selection than by the one the user has just left. Two overlapping loads answering out of order is a separate question about the requests themselves, and I leave it alone.

An entry with a null status needs a decision. It can't be matched against any selection, and some list implementations throw when asked whether they contain null, so the check has to come before contains in any case. I let such entries through: a created one is added as it is today, and an updated one still replaces its predecessor. Treating null as foreign would make entries vanish even when every status is selected, which is a worse surprise. The one difference is that an updated entry without a status that is not yet in the list is now added.

The rule itself is tiny and identical for both enums, so one generic helper, isListed, serves both handlers. The branches stay written out in each handler, in the style of the existing switch, and the replaceIf call keeps its form. DELETED needs nothing, because removing an entry is right whatever the selection is. Loads still request the same statuses as before.

A test should load a list for one status and pin down each event: created inside and outside the selection, updated staying inside, moving out, and moving in. It should also cover an entry with a null status, and a list loaded with all statuses, where created entries are always added. The most valuable case is a CSC event delivered while the PCD tab is current, checking that it is judged by the statuses of the last CSC load. The PCD list deserves the same set, since its handler is separate code.

@@ -144,6 +144,13 @@
   private final ObservableList<ContractSearchResultItem> cscList = FXCollections.observableArrayList();
   private final ObservableList<PCDSearchResultItem> pcdList = FXCollections.observableArrayList();
   /**
+   * Statuses requested by the latest load of each backing list, or every status before the first
+   * load. They are kept per list because the browser's selection only describes the current tab,
+   * while InfoBus events can arrive for either list at any time.
+   */
+  private List<ContractStatus> cscListStatuses = Lists.newArrayList(ContractStatus.values());
+  private List<ProductContractStatus> pcdListStatuses = Lists.newArrayList(ProductContractStatus.values());
+  /**
    * Last successfully fetched summaries; they stay null until the first load succeeds, and while
    * null the matching update method returns without touching the browser.
    */
@@ -301,10 +308,20 @@
     infoBus.registerListener(PCDSearchResultItem.class, evt -> {
       switch (evt.getType()) {
         case UPDATED:
-          ListUtils.replaceIf(pcdList, c -> c.getId().equals(evt.getOldModelObject().getId()), evt.getModelObject());
+          // A status change can move an entry out of the listed statuses or into them, so an
+          // update may have to remove or add the entry instead of replacing it.
+          if (!isListed(evt.getModelObject().getStatus(), pcdListStatuses)) {
+            pcdList.removeIf(c -> c.getId().equals(evt.getOldModelObject().getId()));
+          } else if (pcdList.stream().anyMatch(c -> c.getId().equals(evt.getOldModelObject().getId()))) {
+            ListUtils.replaceIf(pcdList, c -> c.getId().equals(evt.getOldModelObject().getId()), evt.getModelObject());
+          } else {
+            pcdList.add(evt.getModelObject());
+          }
           break;
         case CREATED:
-          pcdList.add(evt.getModelObject());
+          if (isListed(evt.getModelObject().getStatus(), pcdListStatuses)) {
+            pcdList.add(evt.getModelObject());
+          }
           break;
         case DELETED:
           pcdList.remove(evt.getModelObject());
@@ -316,10 +333,18 @@
     infoBus.registerListener(ContractSearchResultItem.class, evt -> {
       switch (evt.getType()) {
         case UPDATED:
-          ListUtils.replaceIf(cscList, c -> c.getId().equals(evt.getOldModelObject().getId()), evt.getModelObject());
+          if (!isListed(evt.getModelObject().getContractStatus(), cscListStatuses)) {
+            cscList.removeIf(c -> c.getId().equals(evt.getOldModelObject().getId()));
+          } else if (cscList.stream().anyMatch(c -> c.getId().equals(evt.getOldModelObject().getId()))) {
+            ListUtils.replaceIf(cscList, c -> c.getId().equals(evt.getOldModelObject().getId()), evt.getModelObject());
+          } else {
+            cscList.add(evt.getModelObject());
+          }
           break;
         case CREATED:
-          cscList.add(evt.getModelObject());
+          if (isListed(evt.getModelObject().getContractStatus(), cscListStatuses)) {
+            cscList.add(evt.getModelObject());
+          }
           break;
         case DELETED:
           cscList.remove(evt.getModelObject());
@@ -576,6 +601,14 @@
     };
   }
 
+  /**
+   * Tells whether an entry with the given status belongs in a list loaded for the given statuses.
+   * An entry without a status cannot be matched against them, so it is never kept out.
+   */
+  private <S> boolean isListed(S status, List<S> listStatuses) {
+    return status == null || listStatuses.contains(status);
+  }
+
   /** Loads the list for the current contract type. */
   private void loadContracts() {
     switch (getContractType()) {
@@ -606,6 +639,9 @@
     // The lambda below needs an effectively final variable, and contractStatuses is reassigned
     // above.
     List<ContractStatus> finalStatusList = contractStatuses;
+
+    // Remembered so that InfoBus events are judged by the same statuses as this load.
+    cscListStatuses = finalStatusList;
 
     // The loading pane stays in its loading state until one of the three callbacks below switches
     // it to success or error.
@@ -650,6 +686,9 @@
     }
 
     List<ProductContractStatus> finalStatusList = contractStatuses;
+
+    // Remembered so that InfoBus events are judged by the same statuses as this load.
+    pcdListStatuses = finalStatusList;
 
     pcdSearchResultLoadingPane.load();
 
